Parsing a video play info reply always decodes every play info in it, even when the caller wants only the first one or only the status part. The rest are built as objects and then thrown away.

Let a caller state, for one parse, how many play infos it wants at most, zero included, and get just the first ones in the order sent. The parsed message should say how many were left out, so a shortened list is not mistaken for a complete one. A negative number is refused. Parsing without a limit, and the bytes written, stay as they are.

The need comes from the branch that handles tag 18. It counts how many field-2 entries follow back to back, allocates an array for the ones already held plus the whole run, and decodes each of them into a new VideoPlayInfo. Nothing there lets a caller say that one is enough, and parseFrom takes only the bytes, so the only way to get a short list is to decode everything and cut the array afterwards.

A player needs one source to start with and perhaps a second to fall back on, so the others are probably often wasted work. The home page video fragment hands this class to a ProtoCallback, which must go on receiving every play info. The limit therefore has to be something a caller asks for, with the ordinary parse left unlimited.

The obvious alternative is to trim the array after parseFrom returns. It gives the same short list but saves nothing, because the objects already exist by then. The other alternative is a separate static reader that walks the bytes itself, but that would repeat the tag handling of mergeFrom and could drift away from it. Putting the limit in the tag 18 branch keeps one parser, and both kinds of parse go through it.

mergeFrom has a fixed signature, so the limit has to travel on the message itself. I keep it in a private field, next to a private count of the entries left out. clear() sets the limit to Integer.MAX_VALUE and the count to 0, and since the constructor calls clear(), every fresh message starts unlimited. A cleared message is then the same as a new one, which is what I would expect of clear(). Only the new parsing method, parseWithLimit, sets any other limit.

Inside the branch I need the number already held before anything else, so that line moves to the top. If it has reached the limit, the entry is stepped over with the WireFormatNano.parseUnknownField call this parser uses for unknown fields, the count goes up by one, and the outer loop carries on. Otherwise the run length is capped at the room left, the limit minus the number held. Both parts of that minimum are at least 1 at this point, so the code that fills the last slot always has a slot to fill.

Take a reply with three play infos in a row. Today i is 0 and arrayLength is 3, so an array of 3 is allocated and all three are decoded. An unlimited parse still does exactly that, because the smaller of 3 and Integer.MAX_VALUE is 3. With a limit of 1 the run is capped to 1, the array has one slot, the loop body never runs, and the line after it fills index 0. That line reads no tag, so the outer loop meets tag 18 again, finds 1 held against a limit of 1, and steps over the second entry and then the third. The caller gets one play info and a left-out count of 2.

Entries need not be adjacent. Suppose the limit is 2 and the bytes hold one play info, then field 1, then two more play infos. The first run gives an array of 1. In the second run, i is 1 and the room left is 1, so the array grows to 2 and only index 1 is filled. The last entry is stepped over and the count is 1. Measuring the room against what is already held, and not against each run, is what makes this come out right.

A limit of 0 is useful in its own right: every play info takes the stepping-over path, the array stays the empty one from clear(), and field 1 is still decoded. A negative limit has no sensible meaning, and with the comparison as written it would quietly behave like 0, hiding a mistake in the caller. I throw IllegalArgumentException for it before any parsing starts.

There is one difference a caller has to know about. A play info that is stepped over is never decoded, so malformed bytes inside it no longer fail the parse, whereas the same bytes do fail an unlimited one. Its length prefix is still read, so an entry that runs past the end of the data should still raise InvalidProtocolBufferNanoException. The comment on the new method says this.

The two private values are not message fields, and writeTo and the size computation do not touch them, so the format stays the same. The consequence is that a message parsed with a limit writes back only the play infos it kept, and a copy made from those bytes reports 0 left out. I say so at the accessor and in the comment in writeTo. The comment about what follows the last decoded entry also needs mending, since that can now be the rest of the same run.

Tests should pin down the three-entry case with limits of 0, 1, 3 and 5, checking both the array length and the left-out count, and the split case with field 1 in between. They should also check that parseFrom on the same bytes returns all entries with a count of 0, that -1 is refused, and that clear() followed by a merge is unlimited again. A last case should cut the data off inside a left-out entry and expect the parse to fail.

@@ -25,7 +25,15 @@
      * replacing it.
      */
     public app.proto.BaseResponse response;
+    /**
+     * In the order sent. After parseWithLimit this holds only the first ones, and
+     * getSkippedPlayInfoCount() tells how many were left out.
+     */
     public VideoPlayInfo[] tencentPlayInfos;
+
+    // Parsing state, not message fields: neither is ever written.
+    private int playInfoLimit;
+    private int skippedPlayInfos;
 
     public VideoPlayInfoResponse() { clear(); }
 
@@ -34,15 +42,28 @@
         // Starts as the shared zero-length array, not null, so the field holds an empty array
         // after clear().
         tencentPlayInfos = VideoPlayInfo.emptyArray();
+        // A cleared message parses like a new one: without a limit.
+        playInfoLimit = Integer.MAX_VALUE;
+        skippedPlayInfos = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * How many play infos parsing has left out because of the limit given to parseWithLimit; 0 when
+     * there was no limit. The count is not written, so a copy made from this message's bytes
+     * reports 0.
+     */
+    public int getSkippedPlayInfoCount() {
+        return skippedPlayInfos;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (response != null) output.writeMessage(1, response);
         // Each non-null element goes out as its own field-2 entry. Null elements are dropped, so
-        // the count read back can be smaller.
+        // the count read back can be smaller. Entries left out by parseWithLimit are not held here,
+        // so they are not written back either.
         if (tencentPlayInfos != null) for (int i = 0; i < tencentPlayInfos.length; i++) { if (tencentPlayInfos[i] != null) output.writeMessage(2, tencentPlayInfos[i]); }
         super.writeTo(output);
     }
@@ -65,10 +86,18 @@
                 // merges the bytes into response.
                 case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
                 case 18: {
+                    int i = tencentPlayInfos == null ? 0 : tencentPlayInfos.length;
+                    if (i >= playInfoLimit) {
+                        // No room left: step over this one entry without decoding it. Any further
+                        // entry comes back here through the outer loop.
+                        WireFormatNano.parseUnknownField(input, tag);
+                        skippedPlayInfos++;
+                        break;
+                    }
                     // Counts how many field-2 entries follow back to back without consuming them,
-                    // so the array grows once per run instead of once per entry.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = tencentPlayInfos == null ? 0 : tencentPlayInfos.length;
+                    // so the array grows once per run instead of once per entry. Takes no more of
+                    // them than the limit leaves room for, which is at least one here.
+                    int arrayLength = Math.min(WireFormatNano.getRepeatedFieldArrayLength(input, 18), playInfoLimit - i);
                     VideoPlayInfo[] newArray = new VideoPlayInfo[i + arrayLength];
                     if (i != 0) System.arraycopy(tencentPlayInfos, 0, newArray, 0, i);
                     // Each entry but the last also reads the next tag, which the count showed is
@@ -76,7 +105,8 @@
                     // the loop fills index 1 and the line below fills index 2.
                     for (; i < newArray.length - 1; i++) { newArray[i] = new VideoPlayInfo(); input.readMessage(newArray[i]); input.readTag(); }
                     // The last entry reads no tag, so the outer loop's readTag picks up whatever
-                    // follows the run.
+                    // follows: the next field or, when the limit cut the run short, the first
+                    // entry to leave out.
                     newArray[i] = new VideoPlayInfo(); input.readMessage(newArray[i]);
                     tencentPlayInfos = newArray;
                     break;
@@ -96,4 +126,21 @@
     public static VideoPlayInfoResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new VideoPlayInfoResponse(), data);
     }
+
+    /**
+     * Like parseFrom, but decodes at most the first maxPlayInfos play infos; 0 decodes none of them
+     * and still reads the response. The others are stepped over and counted in
+     * getSkippedPlayInfoCount(), so malformed bytes inside one of them go unnoticed.
+     *
+     * The limit stays with the returned message until clear(): merging more bytes into it adds play
+     * infos only while it holds fewer than maxPlayInfos.
+     *
+     * Throws IllegalArgumentException when maxPlayInfos is negative.
+     */
+    public static VideoPlayInfoResponse parseWithLimit(byte[] data, int maxPlayInfos) throws InvalidProtocolBufferNanoException {
+        if (maxPlayInfos < 0) throw new IllegalArgumentException("maxPlayInfos is negative: " + maxPlayInfos);
+        VideoPlayInfoResponse message = new VideoPlayInfoResponse();
+        message.playInfoLimit = maxPlayInfos;
+        return MessageNano.mergeFrom(message, data);
+    }
 }
